The producer tests only ever check that a single record arrives. Nothing shows that several records sent by one producer to partition 0 of "Topic" are read back complete and in the order they were sent. Add a test for that. The shared landing check should be able to wait for a whole sequence of records, not just one, without a false failure when they arrive across more than one fetch.

Today `assertLands` takes one expected value. It places a consumer at the end of partition 0 of "Topic", runs the send, then calls `consumer.poll(Duration.ofSeconds(30))` once and compares what it read with `List.of(value)`. For one record that is enough: the poll returns as soon as anything arrives, and the comparison catches a missing or extra record. It cannot express "these three records, in this order". Widening the comparison alone would not be enough either. A single poll returns whatever the first fetch brought back, and that may be only part of a burst of sends. With expected `["first", "second", "third"]`, the current code could read just `["first"]` and fail even though the producer did nothing wrong.

I want to keep `assertLands(String, Runnable)` exactly as it is called today, so the four existing tests stay untouched. It becomes a thin wrapper around a new private helper, `assertLandInOrder`, which takes the expected list. Changing the existing signature to varargs would also work, but it would move the `Runnable` argument in every call for no gain. The helper keeps the consumer setup, the `seekToEnd` and `position` ordering, and the check for live "kafka-producer" threads. Only the read step changes: it now polls repeatedly until at least as many values as expected have been collected or 30 seconds have passed. Then it compares the whole list with `assertEquals`.

The loop does not loosen anything. For the single-value case the old behaviour holds: the first poll that returns a record fills `values` to size one, the loop ends, and `assertEquals(List.of("value"), values)` behaves as before. If that poll also carried an extra record, the list has two entries and the assertion still fails. If nothing ever arrives, the loop waits out the same 30 seconds and fails on an empty list. One edge case needs care. The remaining time is computed after the loop condition is checked, so it can dip just below zero, and `poll` rejects a negative timeout. I clamp it with `Math.max(0, ...)`. The comment above the old single poll describes a single wait and has to be rewritten for the loop.

The new test `createdProducerKeepsRecordOrder` builds a producer with `demo.createProducer()` inside try-with-resources, as the existing test does, so the thread check still passes. It sends "first", "second" and "third". The existing test lets the partitioner choose, but here I name partition 0 explicitly with `new ProducerRecord<>("Topic", 0, null, value)`. Order is only guaranteed within one partition, and the consumer reads only partition 0. The key is null because only values are compared. I pass the same three strings as the expected list.

With the new lines, expected `["first", "second", "third"]` keeps polling. If the first fetch returns `["first"]` and the next returns `["second", "third"]`, the result is the full list and the test passes. Swapped or missing records still fail the equality check.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void createdProducerKeepsRecordOrder() {
+        // The records go to partition 0 explicitly, because order is only kept within one partition
+        // and the consumer reads partition 0 alone.
+        assertLandInOrder(List.of("first", "second", "third"), () -> {
+            try (KafkaProducer<String, String> producer = demo.createProducer()) {
+                for (String value : List.of("first", "second", "third")) {
+                    producer.send(new ProducerRecord<>("Topic", 0, null, value));
+                }
+            }
+        });
+    }
+
+    @Test
     public void simpleSendLandsOnTopic() {
         assertLands("value", demo::simpleSendMessage);
     }
@@ -72,6 +85,14 @@
 
     /** Fails unless send puts exactly one record, holding value, at the end of "Topic" and closes its producer. */
     private static void assertLands(String value, Runnable send) {
+        assertLandInOrder(List.of(value), send);
+    }
+
+    /**
+     * Fails unless send puts exactly the records holding expected, in that order, at the end of "Topic" and closes
+     * its producer.
+     */
+    private static void assertLandInOrder(List<String> expected, Runnable send) {
         TopicPartition topic = new TopicPartition("Topic", 0);
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(Map.of(
                 "bootstrap.servers", KafkaConstant.kafkaIpList.get(0) + ":9092",
@@ -85,9 +106,14 @@
             consumer.position(topic);
             send.run();
             List<String> values = new ArrayList<>();
-            // A single poll waits up to 30 seconds and returns once records arrive.
-            consumer.poll(Duration.ofSeconds(30)).forEach(record -> values.add(record.value()));
-            assertEquals(List.of(value), values);
+            // Polls repeat until as many records as expected arrive or 30 seconds pass, since one poll
+            // may return only part of several records sent together.
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (values.size() < expected.size() && System.currentTimeMillis() < deadline) {
+                consumer.poll(Duration.ofMillis(Math.max(0, deadline - System.currentTimeMillis())))
+                        .forEach(record -> values.add(record.value()));
+            }
+            assertEquals(expected, values);
             // Kafka producer network threads have names starting with "kafka-producer", so a count
             // of zero shows the producer was closed.
             assertEquals(0, Thread.getAllStackTraces().keySet().stream()
